The no-more-hints popup picks its theme in two places that do not agree. The frame is light for the light theme and dark for anything else. The title, count, button styles and icon tint are set only for the exact light and dark cases. Any other theme value therefore gets a dark frame with empty style names and no tint, and a missing theme fails after the frame is built. The popup should choose one complete look per theme, with every non-light theme fully dark, so that adding a theme cannot leave it half-styled.

Right now the constructor makes its theme decision twice. The super call passes `theme == Theme.light ? "popup_light" : "popup_dark"`, so every value except light gets the dark frame. Further down, four locals start out as empty strings or null, and a switch fills them in only for `case light` and `case dark`. There is no default branch, and nothing checks afterwards that the locals were assigned.

That means the frame and the contents can disagree. If the switch sees any value other than those two constants, `titleStyle`, `primaryButtonStyle` and `secondaryButtonStyle` stay `""` and `hintIconColor` stays null. Those values then go straight into the label and button constructors and into `sHintIcon.g0(hintIconColor)`. An empty style name will probably not resolve in the skin, and a null tint is at best undefined. A null theme is worse in a different way: the ternary quietly gives it the dark frame, and then `switch (theme)` throws a NullPointerException after the superclass is already half set up.

The root problem is that the style names for a theme are spread over two statements with two different fallback rules. The comment above the super call says any theme other than light gets the dark frame, and the switch comment admits that only light and dark assign styles. I want one decision that produces the whole set: frame, title style, both button styles and icon tint. It should use the same rule the frame already uses, so light is light and everything else is dark.

The approach I am taking is a small private nested class that holds those five values, plus a static method that returns the light set for `Theme.light` and the dark set otherwise. The frame has to be known inside the super call, before any statement of the constructor runs. So the public constructor becomes a one-line delegation to a private constructor that takes the resolved set, and that private constructor passes the set's frame style to super. This is the usual way to compute something once and use it both in the super call and in the body. The public signature stays exactly as it is, and LevelScreen goes on passing the skin, the theme, the localizer and its listeners as before.

I also looked at keeping the switch and just adding a `default:` that copies the dark branch. That would patch the empty-style case, but the frame would still come from a separate ternary, and null would still throw inside the switch while the frame had already treated it as dark. With a single method that does one equality test against `Theme.light`, the frame and the contents share one rule by construction.

The sets are built fresh each time the method runs instead of being kept as static constants. The current code reads `PuzzleRegistry.swatch24` and `swatch25` when the popup is constructed. If those fields are assigned or changed at runtime, which is probably possible for a colour registry, a constant captured at class-load time could hold a stale value or null. Building the set inside the method keeps the read at the same moment it happens today.

Inside the body, the four locals and the switch go away. Every place that used a local now reads from the resolved set: the title label, the x0 count label (which still reuses the title style, as its comment says), the icon tint, and the Back and Get more buttons. The texts, sizes, listener wiring and layout are untouched. Back still reports `onCancel` and then gets the secondary listener, and Get more still reports `onAccept` and then gets the primary listener. The header comment at the top of the file says the super call chooses the frame and the switch chooses the styles. That is no longer true, so I am rewording it to describe the single per-theme choice.

For `Theme.light` nothing changes. Before and after, the frame is "popup_light", the title and count use "label_nomorehints_popup_light", the buttons use "button_popup_ok_light" and "button_popup_cancel_light", and the icon is tinted with `PuzzleRegistry.swatch24`. The same holds for `Theme.dark`, which gets "popup_dark", the dark label and button styles, and `swatch25`.

The difference appears for anything else. Take a hypothetical third theme value, if the enum has or gains one. Today it gets frame "popup_dark", title style "", button styles "", and `g0(null)`. With the new lines it gets the complete dark set. For a null theme, today the frame is "popup_dark" and construction then dies in the switch. With the new lines the popup is built fully dark. That is a visible behaviour change, but it matches what the frame comment already promises.

One small detail: the `final` modifier on `listener` stays on the private constructor, where the anonymous click listeners capture it. On the public constructor it is harmless and I am leaving it there so that signature reads exactly as it does now.

A test should pin down that for light and for dark, each of the five resolved values matches today's names and swatches exactly, so the refactor cannot silently swap a style. It should also check that a non-light value, including null, resolves to the dark set with no empty strings and a non-null tint, as long as the swatch itself is set. Finally, constructing the popup through the public constructor should still attach both listeners to each button in the same order.

Nothing outside this class has to change. The nested type is private, so no caller can depend on it, and the only entry point stays the six-argument constructor that LevelScreen already uses.

@@ -1,7 +1,7 @@
 /*
  * Builds a themed dialog for when the player has no hints: a title, a hint icon with an x0 count,
- * and Back and Get more buttons. The super call chooses the frame from the theme, and the switch
- * chooses the label and button styles plus the icon tint. Each button reports through
+ * and Back and Get more buttons. One per-theme entry chooses the frame, the label and button
+ * styles and the icon tint together, so every theme gets a complete set. Each button reports through
  * NoMoreHintsListener and also carries a listener supplied by the caller.
  */
 package app.popup;
@@ -18,48 +18,64 @@
 		void onAccept();
 	}
 
+	/*
+	 * Frame, label and button styles plus the icon tint for one theme. Everything the popup
+	 * styles comes from the same entry, so the frame and its contents always match.
+	 */
+	private static final class ThemeStyles{
+		final String frameStyle;
+		final String titleStyle;
+		final String primaryButtonStyle;
+		final String secondaryButtonStyle;
+		final Color hintIconColor;
+
+		ThemeStyles(String frameStyle, String titleStyle, String primaryButtonStyle,
+				String secondaryButtonStyle, Color hintIconColor){
+			this.frameStyle = frameStyle;
+			this.titleStyle = titleStyle;
+			this.primaryButtonStyle = primaryButtonStyle;
+			this.secondaryButtonStyle = secondaryButtonStyle;
+			this.hintIconColor = hintIconColor;
+		}
+
+		// Light has its own set; any other theme gets the full dark set. Built on each call so
+		// the swatches are read when the popup is created.
+		static ThemeStyles forTheme(Theme theme){
+			if (theme == Theme.light){
+				return new ThemeStyles("popup_light", "label_nomorehints_popup_light",
+						"button_popup_ok_light", "button_popup_cancel_light", PuzzleRegistry.swatch24);
+			}
+			return new ThemeStyles("popup_dark", "label_nomorehints_popup_dark",
+					"button_popup_ok_dark", "button_popup_cancel_dark", PuzzleRegistry.swatch25);
+		}
+	}
+
 	public NoMoreHintsPopup(i3.m_2 skin, Theme theme, Localization strings, 
 			j3.e_2 primaryListener, j3.e_2 secondaryListener, final NoMoreHintsListener listener){
-		// Any theme other than light gets the dark frame.
-		super("", skin, theme == Theme.light ? "popup_light" : "popup_dark");
+		// Any theme other than light gets the dark frame and the dark styles.
+		this(skin, ThemeStyles.forTheme(theme), strings, primaryListener, secondaryListener, listener);
+	}
+
+	private NoMoreHintsPopup(i3.m_2 skin, ThemeStyles styles, Localization strings,
+			j3.e_2 primaryListener, j3.e_2 secondaryListener, final NoMoreHintsListener listener){
+		super("", skin, styles.frameStyle);
 		
 		B1(true);
 		C1(false);
 		A1(false);
 		w1(false);
 		
-		String titleStyle = "";
-		String primaryButtonStyle = "";
-		String secondaryButtonStyle = "";
-		Color hintIconColor = null;
-		// Only the light and dark cases assign the styles and the icon color. Both cases use the
-		// same texts and differ only in style names and swatch.
-		switch (theme){
-		case light:
-			hintIconColor = PuzzleRegistry.swatch24;
-			titleStyle = "label_nomorehints_popup_light";
-			primaryButtonStyle = "button_popup_ok_light";
-			secondaryButtonStyle = "button_popup_cancel_light";
-			break;
-		case dark:
-			hintIconColor = PuzzleRegistry.swatch25;
-			titleStyle = "label_nomorehints_popup_dark";
-			primaryButtonStyle = "button_popup_ok_dark";
-			secondaryButtonStyle = "button_popup_cancel_dark";
-			break;
 		
-		}
-		
-		i3.h_2 lTitle = new i3.h_2(strings.get("nomorehintspopup.title"), skin, titleStyle);
+		i3.h_2 lTitle = new i3.h_2(strings.get("nomorehintspopup.title"), skin, styles.titleStyle);
 		g3.b_2 sHintIcon = new i3.e_2(skin.z("hudIconHint"));
-		sHintIcon.g0(hintIconColor);
+		sHintIcon.g0(styles.hintIconColor);
 		sHintIcon.p0(65, 70);
 		// Reuses the title style, so the count looks like the title. Nothing in this class changes
 		// its x0 text.
-		i3.h_2 lHintCount = new i3.h_2("x0", skin, titleStyle);
+		i3.h_2 lHintCount = new i3.h_2("x0", skin, styles.titleStyle);
 		
-		g3.b_2 sBack = new i3.o_2(strings.get("nomorehintspopup.back"), skin, secondaryButtonStyle);
-		g3.b_2 sGetMore = new i3.o_2(strings.get("nomorehintspopup.getmore"), skin, primaryButtonStyle);
+		g3.b_2 sBack = new i3.o_2(strings.get("nomorehintspopup.back"), skin, styles.secondaryButtonStyle);
+		g3.b_2 sGetMore = new i3.o_2(strings.get("nomorehintspopup.getmore"), skin, styles.primaryButtonStyle);
 		
 		// Back gets onCancel and then the secondary listener. Get more gets onAccept and then the
 		// primary listener.
